The blurred panel can only be tinted with one flat colour. Panels in the click GUI, the target HUD and the HUD often want a soft vertical fade, such as a darker or more opaque bottom edge, and today the only way to get that is to stack extra rects on top. Those rects do not follow the blurred, rounded shape.

The panel should accept a separate tint for its top edge and its bottom edge, blended smoothly between them. The fallback path, used when there is no snapshot or shader, should still draw something sensible. Existing single-tint calls must look exactly as they do now.

The shader path builds one quad with four vertices. Each vertex gets `tintArgb` as its colour through `method_39415`, so the panel is always a uniform tint over the blurred snapshot. The vertex order is already fixed and commented: top-left, bottom-left, bottom-right, top-right. The colour is already passed per vertex. The format is `class_290.field_1575`, and the rasterizer interpolates vertex colour across the quad for free. The only reason there is no gradient is that the method takes a single int and writes it four times.

I want a second public `drawRoundedPanel` overload that takes `topArgb` and `bottomArgb` in place of `tintArgb`. The existing signature stays and delegates with the same colour twice. Every current call, such as the HUD one passing `panelTintArgb, 1f, 22.0F`, then goes through unchanged. The new overload holds the real body. The two top vertices (top-left, top-right) get `topArgb` and the two bottom vertices (bottom-left, bottom-right) get `bottomArgb`.

The quad is split into two triangles, but both top corners share one colour and both bottom corners share the other. The interpolation is therefore purely linear in y, with no diagonal seam. The rounded corners are probably cut out in the fragment shader from the pixel-offset texture coordinates, so the fade follows the rounded shape automatically. The vertices keep the tints' own alpha, and opacity still reaches the shader only through the `Rect` uniform, which stays `w, h, blurRadius, alpha`. So a per-edge alpha difference and the global opacity compose the same way the single alpha and opacity do today, assuming the shader multiplies by vertex colour as that comment implies.

I could add a gradient uniform to the shader instead. That would mean changing the `blur_panel` shader asset and its uniform layout, which sits outside this class and which other code may rely on. The per-vertex approach needs no shader change at all. Another option is drawing a second translucent gradient rect on top, but that is exactly the awkward stacking this is meant to replace.

The fallback is the awkward part. `DisplayUtils.drawRoundedRect` takes a single colour, and I do not want to depend on some gradient helper that may not exist there. So when there is no snapshot, or `RenderSystem.setShader` returns null, the panel uses one colour: the channel-wise midpoint of the two tints. Alpha is included in that midpoint, and the existing opacity scaling still applies to the result. A small private helper does the midpoint. It walks the four byte lanes, computes `(a + b + 1) >> 1` per lane and reassembles them. For equal inputs, `(a + a + 1) >> 1` is exactly `a`, so the single-tint delegation produces the very same fallback colour as today without any special case.

Here is an example with tint `0xC0000000` at opacity 0.5 through the old signature. Today the fallback alpha is `Math.round(192 * 0.5)` = 96, giving `0x60000000`. Under the new code the midpoint of `0xC0000000` with itself is `0xC0000000`, and the result is again 96 and `0x60000000`. On the shader path all four vertices still get `0xC0000000`, as they do now.

Now a gradient from `0xC0101010` at the top to `0x40303030` at the bottom, with opacity 0.5. On the shader path the top vertices carry `0xC0101010`, the bottom ones carry `0x40303030`, and `Rect.w` is 0.5. In the fallback the midpoint lanes are (192+64+1)>>1 = 128 for alpha and (16+48+1)>>1 = 32 for each colour channel, so the midpoint is `0x80202020`. Scaling alpha gives `Math.round(128 * 0.5)` = 64, and the rect is drawn with `0x40202020`.

Edge cases stay as before. Zero or negative size or opacity still returns before anything is drawn, and opacity above 1 is still capped. The `method_51452` call and the blend setup are untouched. Rounding halves up in the midpoint keeps 0xFF with 0xFF at 0xFF. The lane shift uses `>>>`, so a set sign bit in the alpha byte does not smear. The header comment, which says the fallback uses the tint's alpha, and the in-method comments, which describe the full tint on every vertex, both become false and need rewording. The class javadoc should mention the gradient as well.

A test should pin down a few things. The midpoint helper must return its input for equal colours and `0x80202020` for the pair above. With `0x00000000` and `0xFFFFFFFF` it must give `0x80808080`. A rendering check should confirm that the old signature still yields identical vertex colours and that the gradient overload assigns `topArgb` to the y vertices and `bottomArgb` to the y + h vertices.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, tinted panel that samples the ClickGuiFramebufferSnapshot texture through the
- * blur_panel shader. Without a snapshot, or when setShader returns null, it falls back to
- * DisplayUtils.drawRoundedRect with the tint's alpha scaled by opacity. Otherwise size, blur
- * radius, opacity and corner radii go in as uniforms, and one quad is drawn whose texture
- * coordinates are pixel offsets within the panel.
+ * blur_panel shader. The tint is either flat or a vertical gradient from a top to a bottom colour.
+ * Without a snapshot, or when setShader returns null, it falls back to DisplayUtils.drawRoundedRect
+ * with one colour (the midpoint of the two tints) whose alpha is scaled by opacity. Otherwise size,
+ * blur radius, opacity and corner radii go in as uniforms, and one quad is drawn whose texture
+ * coordinates are pixel offsets within the panel and whose vertex colours carry the gradient.
  */
 package Quatavel.id.quatavel.client.util.render;
 
@@ -26,7 +27,10 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-/** Rounded panels showing the blurred framebuffer snapshot under a tint (quatavel:core/blur_panel). */
+/**
+ * Rounded panels showing the blurred framebuffer snapshot under a flat or vertical-gradient tint
+ * (quatavel:core/blur_panel).
+ */
 @Environment(EnvType.CLIENT)
 public final class ClickGuiPanelBlurRenderer {
 
@@ -43,6 +47,16 @@
 	 */
 	public static void drawRoundedPanel(class_332 context, float x, float y, float w, float h, Vector4f cornerRadii,
 										int tintArgb, float opacity, float blurRadius) {
+		drawRoundedPanel(context, x, y, w, h, cornerRadii, tintArgb, tintArgb, opacity, blurRadius);
+	}
+
+	/**
+	 * Same as the single-tint variant, but the tint runs from topArgb along the top edge to bottomArgb
+	 * along the bottom edge, interpolated per channel including alpha. Without a snapshot (or shader)
+	 * the fallback rect takes only one colour, so it uses the channel-wise midpoint of both tints.
+	 */
+	public static void drawRoundedPanel(class_332 context, float x, float y, float w, float h, Vector4f cornerRadii,
+										int topArgb, int bottomArgb, float opacity, float blurRadius) {
 		// Opacity above 1 is capped at 1; a zero or negative size or opacity draws nothing.
 		float alpha = Math.min(1F, opacity);
 		if (w <= 0F || h <= 0F || alpha <= 0F) {
@@ -52,6 +66,8 @@
 		class_276 snapshot = ClickGuiFramebufferSnapshot.get();
 		class_5944 program = snapshot == null ? null : RenderSystem.setShader(SHADER);
 		if (program == null) {
+			// The rect takes one colour; equal tints give that tint back unchanged.
+			int tintArgb = midpointArgb(topArgb, bottomArgb);
 			// Example: tint alpha 0xC0 (192) at opacity 0.5 becomes 96 (0x60) in the fallback
 			// rect.
 			int a = Math.round((tintArgb >>> 24) * alpha);
@@ -60,18 +76,18 @@
 			return;
 		}
 		// On this path, opacity reaches the shader only through the Rect uniform; the vertices
-		// keep the tint's own alpha.
+		// keep the tints' own alpha.
 		program.method_34582("Rect").method_35657(w, h, blurRadius, alpha);
 		program.method_34582("Radii").method_35652(cornerRadii);
 		Matrix4f m = context.method_51448().method_23760().method_23761();
 		// Texture coordinates carry the position inside the panel, which the shader rounds off.
 		class_287 buf = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-		// Order: top-left, bottom-left, bottom-right, top-right, each with the full tint as vertex
-		// colour.
-		buf.method_22918(m, x, y, 0F).method_22913(0F, 0F).method_39415(tintArgb);
-		buf.method_22918(m, x, y + h, 0F).method_22913(0F, h).method_39415(tintArgb);
-		buf.method_22918(m, x + w, y + h, 0F).method_22913(w, h).method_39415(tintArgb);
-		buf.method_22918(m, x + w, y, 0F).method_22913(w, 0F).method_39415(tintArgb);
+		// Order: top-left, bottom-left, bottom-right, top-right. Top vertices carry the top tint and
+		// bottom vertices the bottom tint, so the colour fades linearly from top to bottom.
+		buf.method_22918(m, x, y, 0F).method_22913(0F, 0F).method_39415(topArgb);
+		buf.method_22918(m, x, y + h, 0F).method_22913(0F, h).method_39415(bottomArgb);
+		buf.method_22918(m, x + w, y + h, 0F).method_22913(w, h).method_39415(bottomArgb);
+		buf.method_22918(m, x + w, y, 0F).method_22913(w, 0F).method_39415(topArgb);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Sampler 0 gets the texture from the snapshot's method_30277, the image the shader reads.
@@ -79,4 +95,15 @@
 		class_286.method_43433(buf.method_60800());
 		RenderSystem.disableBlend();
 	}
+
+	/** Channel-wise midpoint of two ARGB colours (alpha included), rounding halves up. */
+	private static int midpointArgb(int first, int second) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (first >>> shift) & 0xFF;
+			int b = (second >>> shift) & 0xFF;
+			result |= ((a + b + 1) >> 1) << shift;
+		}
+		return result;
+	}
 }
